The insights header draws its buddy avatars from three nearly identical blocks in populateBuddies, one each for the first, second and third buddy. A change to how an avatar looks has to be made three times, and the view names do not make it clear which views belong to which buddy. The footer visibility is also decided twice in a row, and the first decision is always overwritten. Please reduce this to a single way of drawing an avatar, one clear assignment of views to buddy positions, and one footer rule. What users see must stay exactly the same for any number of buddies.

populateBuddies fills the header with the first three buddies and a count of the rest. For each of the three it performs the same steps: compute the first letter of the name, put it into a text view, clear the avatar image, ask AppUtils.getBuddyPicUri for a picture, and, if there is one, load it through PicassoHolder at 500 by 500 with a centre crop. These steps are written out in full three times, with locals named imageUrl, imageUrl2 and imageUrl3 and the same pattern for the letters.

The copies differ in only two ways. They target different views, and the second and third also make a frame visible before drawing, while the first has no frame of its own. Everything else is meant to be identical, but nothing enforces that. If someone changes the crop or the size in one block and misses another, the avatars in one header look different from each other, and the compiler has no reason to complain.

The view names make such a slip easier. The first buddy is drawn into statusText and secondAvatar, the second into timeText and avatarImage inside secondFrame, and the third into detailText and thirdAvatar inside thirdFrame. So secondAvatar belongs to the first buddy, and firstFrame belongs to no buddy at all, because it is the frame that is shown for the remaining count. Today a reader has to work out this assignment from about eighty lines of drawing code.

The footer has a smaller problem of the same sort. An if/else first hides footerLayout when the list has exactly one buddy and shows it otherwise. Directly after that, a second assignment sets the visibility again from buddySize >= 2. The second assignment always runs, so the first has no lasting effect. It is also misleading: for an empty list the first rule says VISIBLE and the second says GONE.

I want a small private class, AvatarSlot, that holds the views for one position: an optional frame, the letter view and the avatar view. It has two operations. hide sets the frame to GONE if there is a frame, and show makes the frame visible and then draws a buddy. The three drawing blocks become the single body of show, with the existing statements in the same order.

The assignment of views to positions then goes into one function, avatarSlots, which returns the three slots in buddy order. This is where the odd names are dealt with: whoever needs to know which views the second buddy uses reads one entry. I do not rename the binding properties themselves, because CardViewBinding is a class of its own and InsightsSubtitleClick uses it too, so a rename would reach well past this cleanup.

A simpler option is a helper function that takes a buddy, a text view and an image view, called three times. It would remove most of the repetition, but the frame handling would remain outside it, and so would the separate list of frames to hide at the start. With slots, the same list drives both the hiding and the drawing, so a frame cannot be shown in one place and forgotten in the other. That is worth a few more lines.

The count also benefits. Today remaining is buddySize - 3, where the literal 3 has to agree with the number of drawing blocks above it. I take slots.size instead, which is 3 for the present list, so the value is the same for every input. The number of avatars and the number subtracted can then no longer drift apart.

Take a list of two buddies in which the second has no picture. At present the footer is shown, the first buddy goes into statusText and secondAvatar, and index 1 exists, so secondFrame becomes visible, timeText gets the letter and avatarImage is cleared with no load. Index 2 does not exist, so thirdFrame stays GONE, and remaining is -1, so firstFrame stays GONE. With slots, indexes 0 and 1 produce a buddy and index 2 produces null from getOrNull, so the third slot is never shown. remaining is 2 - 3, again -1, and the header is the same.

With five buddies, all three positions are drawn in both versions, and remaining is 2, which makes firstFrame visible and gives the "+2" that the comment there describes. With one buddy or none, the check for newBuddyList.size >= 2 still stands in front of the drawing, so no slot is shown and the first letter is not touched. I keep that check on purpose, because without it a single buddy would be written into the first slot, which does not happen today.

The first slot needs care because it has no frame. The current code never switches the visibility of a frame for the first buddy, so I must not invent one, and firstFrame is precisely the tempting wrong candidate. A nullable frame expresses this: both hide and show use a safe call, and for the first slot the visibility step does nothing. The count frame keeps its own explicit GONE next to the loop over the slots, since it is not a buddy position.

The image view parameter is typed as ImageView rather than the project's CircleImageView, because show needs nothing beyond setImageResource and a target for the Picasso request. That requires one new import. The load keeps its null callback and its separate resize, centerCrop and into statements, so the request is built as before. The first buddy is now read through getOrNull(0) instead of an index access, which gives the same element because the list holds at least two buddies at that point.

Callers are not affected. CallbackHolder3 calls InsightsMainFragment.populateBuddies(fragment), and that function keeps its name, its parameter and its JvmStatic annotation. AvatarSlot and avatarSlots are both private, so they add nothing to what other files can use. The slots are built on each call from the binding that was just read, so they do not keep views alive after the function returns.

A test should fix the visible result for lists of zero, one, two, three and five buddies: the footer visibility, secondFrame and thirdFrame, and firstFrame with its count. It should also check that the first buddy's letter lands in statusText, the second's in timeText and the third's in detailText, since a swapped entry in avatarSlots is the most likely mistake here. Drawing five buddies and then two into the same binding is worth a case as well, because it shows that the third frame and the count frame are hidden again.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -83,6 +84,42 @@
      */
     val buddyList = ArrayList<GetBuddyData>()
 
+    /**
+     * The views for one buddy position in the header. A null frame means that the position has no
+     * visibility of its own to switch.
+     */
+    private class AvatarSlot(
+        private val frame: View?,
+        private val letterView: TextView,
+        private val avatarView: ImageView
+    ) {
+        fun hide() {
+            frame?.visibility = View.GONE
+        }
+
+        fun show(buddy: GetBuddyData) {
+            frame?.visibility = View.VISIBLE
+
+            // A null first letter shows as an empty string rather than "null".
+            letterView.text = NameUtils.firstLetter(buddy.name)?.toString() ?: ""
+
+            // Clearing the image first keeps the previous buddy's picture from staying when
+            // this buddy has no picture URL.
+            avatarView.setImageResource(0)
+
+            val imageUrl = AppUtils.getBuddyPicUri(buddy)
+
+            if (!imageUrl.isNullOrEmpty()) {
+                // Picasso loads asynchronously, resizes to 500x500 and centre-crops into the
+                // view; the null callback means no one is told whether the load succeeded.
+                val request = PicassoHolder.instance().load(imageUrl)
+                request.resize(500, 500)
+                request.centerCrop()
+                request.into(avatarView, null)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun handleRefreshTick(fragment: InsightsMainFragment) {
@@ -101,7 +138,15 @@
             }
         }
 
-        // Shows the first three buddies as avatars and the number of the remaining ones.
+        // The header positions in buddy order. The binding names do not follow that order:
+        // secondAvatar belongs to the first buddy, and firstFrame holds the count, not a buddy.
+        private fun avatarSlots(binding: CardViewBinding): List<AvatarSlot> = listOf(
+            AvatarSlot(null, binding.statusText, binding.secondAvatar),
+            AvatarSlot(binding.secondFrame, binding.timeText, binding.avatarImage),
+            AvatarSlot(binding.thirdFrame, binding.detailText, binding.thirdAvatar)
+        )
+
+        // Shows one buddy per avatar slot and the number of the remaining ones.
         @JvmStatic
         fun populateBuddies(fragmentContext: InsightsMainFragment) {
             // Returns early when the fragment is detached or when onDestroyView has already
@@ -115,12 +160,6 @@
             val newBuddyList: List<GetBuddyData> = (fragmentContext.buddyAdapter?.buddies as List<GetBuddyData>?) ?: emptyList()
 
             val buddySize = newBuddyList.size
-
-            if (newBuddyList.size == 1) {
-                localBinding.footerLayout.visibility = View.GONE
-            } else {
-                localBinding.footerLayout.visibility = View.VISIBLE
-            }
 
             // The footer shows only for two or more buddies: 1 buddy gives GONE, 4 buddies give
             // VISIBLE.
@@ -130,104 +169,25 @@
                 View.GONE
             }
 
-            // All three frames start hidden so a shorter list leaves no stale avatar; each is
-            // shown again only when its index exists.
-            localBinding.secondFrame.visibility = View.GONE
-            localBinding.thirdFrame.visibility = View.GONE
+            val slots = avatarSlots(localBinding)
+
+            // The slot frames and the count frame start hidden so a shorter list leaves nothing
+            // stale; each is shown again only when there is something to put in it.
+            slots.forEach { it.hide() }
             localBinding.firstFrame.visibility = View.GONE
 
 
             // With fewer than two buddies, nothing below runs.
             if (newBuddyList.size >= 2) {
-                val budData = newBuddyList[0]
-
-                // A null first letter shows as an empty string rather than "null".
-                val nameLetter = NameUtils.firstLetter(budData.name)?.toString() ?: ""
-                localBinding.statusText.text = nameLetter
-
-                // Clearing the image first keeps the previous buddy's picture from staying when
-                // this buddy has no picture URL.
-                localBinding.secondAvatar.setImageResource(0)
-
-                val imageUrl = AppUtils.getBuddyPicUri(budData)
-
-                if (!imageUrl.isNullOrEmpty()) {
-                    // Picasso loads asynchronously, resizes to 500x500 and centre-crops into the
-                    // view; the null callback means no one is told whether the load succeeded.
-                    val request = PicassoHolder.instance().load(imageUrl)
-                    request.resize(
-                        500,
-                        500
-                    )
-                    request.centerCrop()
-                    request.into(
-                        localBinding.secondAvatar,
-                        null
-                    )
+                // Each slot takes the buddy at its own index. Index 2 exists only from three
+                // buddies on; with exactly two, the third frame stays hidden.
+                slots.forEachIndexed { index, slot ->
+                    newBuddyList.getOrNull(index)?.let { slot.show(it) }
                 }
-
-                // Index 1 always exists here because the size is at least two.
-                newBuddyList.getOrNull(1)
-                    ?.let { budData2 ->
-
-                        localBinding.secondFrame.visibility = View.VISIBLE
-
-
-                        val nameLetter2 = NameUtils.firstLetter(budData2.name)?.toString() ?: ""
-
-                        localBinding.timeText.text = nameLetter2
-
-                        localBinding.avatarImage.setImageResource(0)
-
-                        val imageUrl2 = AppUtils.getBuddyPicUri(budData2)
-
-                        if (!imageUrl2.isNullOrEmpty()) {
-                            val request = PicassoHolder.instance().load(imageUrl2)
-                            request.resize(
-                                500,
-                                500
-                            )
-                            request.centerCrop()
-                            request.into(
-                                localBinding.avatarImage,
-                                null
-                            )
-                        }
-                    }
-
-                // Index 2 exists only from three buddies on; with exactly two, the third frame
-                // stays hidden.
-                newBuddyList.getOrNull(2)
-                    ?.let { budData3 ->
-
-                        localBinding.thirdFrame.visibility = View.VISIBLE
-
-                        val nameLetter3 = NameUtils.firstLetter(budData3.name)?.toString() ?: ""
-
-                        localBinding.detailText.text = nameLetter3
-                        localBinding.thirdAvatar.setImageResource(0)
-
-
-                        val imageUrl3 = AppUtils.getBuddyPicUri(budData3)
-
-                        if (!imageUrl3.isNullOrEmpty()) {
-                            val request = PicassoHolder.instance().load(imageUrl3)
-                            request.resize(
-                                500,
-                                500
-                            )
-                            request.centerCrop()
-                            request.into(
-                                localBinding.thirdAvatar,
-                                null
-                            )
-                        }
-                    }
-
 
                 // Counts the buddies beyond the three shown: 5 buddies give "+2", while 3 give 0
                 // and 2 give -1, and in both of those cases firstFrame stays hidden.
-                val remaining = buddySize - 3
+                val remaining = buddySize - slots.size
 
                 if (remaining > 0) {
                     localBinding.firstFrame.visibility = View.VISIBLE
